In timed scoring, tapping a student row that is still open for scoring can do nothing at all: no screen, no dialog, no hint. Some of these failures come from data the tap does not need, such as an unreadable exam length in the login info or a stored record without a mark sheet. Such data should no longer stop the examiner from scoring. When the tap really cannot go on, for example because a time does not parse, the examiner should see a short message instead of silence. Routing and stored state for healthy rows must stay as they are.

The timed path in onClick runs inside two nested try blocks. The inner one catches ParseException and prints a stack trace; the outer one catches Exception with an empty body. Whatever goes wrong between the tap and the screen therefore ends the same way for the examiner: the row is touched and nothing happens. During an exam that looks just like a missed tap, so the natural reaction is to tap again and get the same silence.

Looking for what can actually throw in there, I find that a fair part of the work has no effect on where the tap goes. The first piece is l1, computed from Exam_Time_Num. The scoring length l2 comes from Score_Time_Num, and nothing later reads l1. Yet Float.valueOf throws on a null or non-numeric string, so a bad Exam_Time_Num stops the tap for the sake of a number nobody uses.

The second piece is targetClass and the Intent built from it. The code picks between ScoreForGroupActivity, OsceNowScoresActivity and ScoreActivity, creates the Intent and adds Qu_ID and Qu_Code as extras, but that Intent is never started. The routing afterwards goes through openScoreScreen or MarkSheetDialog2. The only thing this block can contribute is a failure: a row with a Qu_ID but no Qu_Code throws a NullPointerException on toString() before any routing is reached.

The third piece is the search through studentList. For one combination of login flags it looks up the tapped student, parses that record's marksheet with Gson into a local variable, calls toString() on the remark and breaks out. Neither result is kept. A record with no marksheet, no remark or malformed JSON throws, and so does any earlier record without a Student_ID, since the loop calls toString() on each one it passes.

Two values show the difference. With Exam_Time_Num as an empty string and Score_Time_Num as "5", the present code throws NumberFormatException on l1, the empty catch swallows it, and the tap is dead. Afterwards the empty string is never read, l2 becomes 5 × 60 × 1000 = 300000 ms, and the tap goes on to the window check. Likewise, with IsAppStore "1", E_Type "1", IsGroup "0" and a matching record whose remark is missing, the present code dies on the remark; afterwards the record list is handed to the adapter and routing carries on.

I have to separate the useless work from the side effects mixed in with it. Two assignments in these blocks outlive the tap: setCurrentMarkSheet stores the reduced sheet, and adapter.studentList receives getRecordMaps(). The score screens and the adapter probably rely on them, so both stay, under the same conditions and in the same order. Only the work whose outcome is thrown away goes.

The reduced sheet is currently built in the second arm of an if chain whose first arm is the group login. Without a class to choose, the first arm would be empty, so I fold it into the condition: not a group login, and score mode and page count both above 1. The && keeps the evaluation order, so a group login still does not convert the score mode or page count at this point, just as today. For IsGroup "0", mode "3" and page count "2" the sheet is built as before; for IsGroup "1" it is not.

One alternative is to wrap each fragile step in its own try and carry on. That would keep the parsing and the class selection alive only to ignore their failures, and would leave the next reader wondering what they are for. Another is to actually start the prepared Intent, but that would change which screen healthy rows open and would bypass the picker. Not doing the work is the smaller and more honest fix.

That does not cover failures that matter. A start or end time that does not parse leaves no window to judge, and guessing one could let scoring begin at the wrong moment. An unreadable Score_Time_Num is just as necessary, since it feeds the wait and the scoring length. In those cases the tap should still stop, but visibly. I add a small showCannotScore method that opens a dialog in the same style as the others here, with the usual title, a single confirm button and a sentence asking the examiner to check the exam information. Both catch blocks call it, and the outer one now prints its stack trace too, as the inner one already does.

The outer catch also covers anything thrown while the score screen or the picker opens, so the wording must not claim that a time is wrong. It says only that this student cannot be scored and that the exam information should be checked. The confirm button needs no action, so a null listener is enough and no further listener class is required. The state set before a failure, such as the exam code and the cached mark sheet, still remains in place, and the comment on the inner catch keeps saying so.

The Gson, Type and OsceNowScoresActivity imports lose their only purpose here and go. MarkSheet is still needed for the reduced sheet. MarkDataTypeToken5 is no longer constructed from this listener; whether anything else uses it still has to be checked, so I leave that class alone. The fields and the constructor keep their shape, which matters because ExamListAdapter builds the listener and the confirm listeners read adapter, item, status and position through it.

A test should pin down both sides. With an open row in score mode "3" and a valid window, a blank Exam_Time_Num, a Qu_ID on an unsaved row without a Qu_Code, and a matching record without a marksheet must each still lead to the score screen or the picker. An unparsable start time or a blank Score_Time_Num must show the message and open neither. For healthy data, the stored mark sheet and studentList should match what they hold today, for both group and non-group logins.

@@ -6,6 +6,7 @@
  * end times. Finished rows go to ScoreViewSeeNewActivity. Open rows go to the adapter's score
  * screen or to the MarkSheetDialog2 picker, chosen by a completeness test on the saved Qu_Code
  * list. The dialog listeners in this package carry confirmed cases back into the same routing.
+ * A timed row whose data cannot be used gets a message instead of a screen.
  */
 package com.velmelix.xuanwu;
 
@@ -16,12 +17,9 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.tormeza.model.MarkSheet;
-import com.velmelix.xuanwu.OsceNow.OsceNowScoresActivity;
 import com.velmelix.xuanwu.tools.MarkSheetDialog2;
 
-import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +51,20 @@
         item = hashmap;
         status = s;
         position = i;
+    }
+
+    /**
+     * Tells the examiner that the tapped row cannot be opened for scoring, so that a failed tap is
+     * not mistaken for a missed one. The wording stays general because the cause may be any part of
+     * the row's or the login's data.
+     */
+    private void showCannotScore()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, 3);
+        builder.setMessage("\u65e0\u6cd5\u5bf9\u8be5\u8003\u751f\u8bc4\u5206\uff0c\u8bf7\u68c0\u67e5\u8003\u8bd5\u4fe1\u606f");
+        builder.setTitle("\u63d0\u793a");
+        builder.setPositiveButton("\u786e\u5b9a", null);
+        builder.create().show();
     }
 
     @Override
@@ -183,7 +195,8 @@
                             adapter.markSheet = setting.getMarkSheet();
                         try
                         {
-                            long l1 = (long)(Float.valueOf(setting.getLoginInfo().Exam_Time_Num).floatValue() * 60F * 1000F);
+                            // The window itself comes from the row's start and end times, so the
+                            // scoring length is the only duration needed from the login info.
                             // Score_Time_Num is in minutes and becomes milliseconds: a value of
                             // 1.5 gives 1.5 × 60 × 1000 = 90000 ms.
                             long l2 = (long)(Float.valueOf(setting.getLoginInfo().Score_Time_Num).floatValue() * 60F * 1000F);
@@ -220,15 +233,12 @@
                                     adapter.lengthTime = l4;
                                 }
                             }
-                            Class<?> targetClass;
-                            // A group login (IsGroup of "1") selects the group screen class.
-                            // Otherwise, a score mode and a page count both above 1 select
-                            // OsceNowScoresActivity, after a reduced mark sheet is built.
-                            if(setting.getLoginInfo().IsGroup.equals("1"))
-                            {
-                                targetClass = ScoreForGroupActivity.class;
-                            } else
-                            if(Integer.valueOf(setting.getSortOrder()).intValue() > 1 && Integer.valueOf(setting.getCurrentPage()).intValue() > 1)
+                            // Outside a group login (IsGroup of "1"), a score mode and a page count
+                            // both above 1 call for a reduced mark sheet. The screen itself is
+                            // chosen further down.
+                            if(!setting.getLoginInfo().IsGroup.equals("1")
+                                    && Integer.valueOf(setting.getSortOrder()).intValue() > 1
+                                    && Integer.valueOf(setting.getCurrentPage()).intValue() > 1)
                             {
                                 MarkSheet marksheet1 = new MarkSheet();
                                 marksheet1.mark_sheet_list = new ArrayList<>();
@@ -245,32 +255,13 @@
 
                                 Log.i("scores123", "" + marksheet1.mark_sheet_list);
                                 setting.setCurrentMarkSheet(marksheet1);
-                                targetClass = OsceNowScoresActivity.class;
-                            } else
-                            {
-                                targetClass = ScoreActivity.class;
-                            }
-                            Intent intent = new Intent(adapter.context, targetClass);
-                            if(item.get("Qu_ID") != null)
-                            {
-                                intent.putExtra("Qu_ID", item.get("Qu_ID").toString());
-                                intent.putExtra("Qu_Code", item.get("Qu_Code").toString());
                             }
                             // When these four login flags match, the adapter's studentList is
-                            // replaced with setting.getRecordMaps() and searched for this
-                            // student's row.
+                            // replaced with setting.getRecordMaps(). The records are not read here,
+                            // so an incomplete one cannot stop the tap.
                             if(setting.getLoginInfo().IsAppStore != null && setting.getLoginInfo().IsAppStore.equals("1") && setting.getLoginInfo().E_Type.equals("1") && setting.getLoginInfo().IsGroup.equals("0"))
                             {
                                 adapter.studentList = setting.getRecordMaps();
-                                for(int j = 0; j < adapter.studentList.size(); j++) {
-                                    if(adapter.studentList.get(j).get("Student_ID").toString().equals(item.get("U_ID"))) {
-                                        Gson gson = new Gson();
-                                        Type type = new MarkDataTypeToken5(this).getType();
-                                        MarkSheet.MarkData data = (MarkSheet.MarkData)gson.fromJson(adapter.studentList.get(j).get("marksheet").toString(), type);
-                                        adapter.studentList.get(j).get("remark").toString();
-                                        break;
-                                    }
-                                }
                             }
                             // Routing by window: inside the window the completeness test runs at
                             // once; before the start or after the end, the outcome depends on
@@ -396,13 +387,18 @@
                         catch(ParseException parseexception)
                         {
                             // A time string that fails to parse ends the tap here with a stack
-                            // trace. The refresh, the exam code and the cached mark sheet set
-                            // above remain in place.
+                            // trace and a message. The refresh, the exam code and the cached mark
+                            // sheet set above remain in place.
                             parseexception.printStackTrace();
+                            showCannotScore();
                         }
                     }
                     catch(Exception exception)
                     {
+                        // Any other failure, such as a scoring length that is not a number, also
+                        // ends the tap, and the examiner is told in the same way.
+                        exception.printStackTrace();
+                        showCannotScore();
                     }
                 } else
                 {
